When the address list request succeeds but its data is not valid JSON or has no list, the listener hears nothing, so a page waiting on it cannot tell that loading has ended. A list of the wrong shape is worse: the parsing error escapes the callback. Every such reply should reach the listener once, under the address list request code, marked unsuccessful, with a message that the addresses could not be loaded and an empty list. A null list should count as having no addresses and arrive as a successful empty list. Readable lists must arrive as they do today.

The address list callback does its reading and its reporting inside one try block. It builds a JSONObject from the data, takes the list field as text, lets Gson turn that into ReceiveAddress objects, and then calls the listener with the success flag set to true. If the JSONObject step throws, the catch prints a stack trace and the method ends. The comment there says plainly that the listener is not called. So a request that got an answer can finish with nobody being told, and the waiting side has no way to distinguish that from a slow network.

The catch also covers less than it appears to. It names only JSONException, which comes from the org.json classes. Gson signals trouble with its own unchecked exceptions, which descend from JsonParseException, and nothing in this callback catches those. A list field that is present but is not an array therefore passes the JSONObject step and fails in fromJson, and the exception leaves onSuccess. What happens then depends on the code that invokes the callback; probably it is not prepared for it.

A few values make this concrete. With data {"total":0}, getString("list") throws JSONException today, the trace is printed and the listener gets no call. With {"list":{"id":1}}, Gson expects an array, finds an object and throws, so the error escapes. With {"list":null}, Android's getString returns the text null, Gson turns that into a null reference, and the listener is told true along with a null list.

Under the new behaviour the first two inputs both end in one call with USER_GETADDRESSLIST, false, the load failure message and an empty list. The third ends in one call with true, the server's message and an empty list. An ordinary reply such as {"list":[]} still gives true, the server's message and an empty list, and a filled array still gives the parsed addresses in the order Gson reads them.

The listener method already carries a success flag, and the list callback only ever passes true. That makes the flag the natural channel for this outcome: no new request code, no second listener method and no change to the contract. A separate error code would be a poor fit, because the presenter switches on the existing codes and would probably ignore one it does not know. Keeping USER_GETADDRESSLIST also tells the listener which request went wrong.

For the message I do not want to forward the server's text on failure. That text accompanies a call the server considers successful, so it may well say that all is fine, which is misleading beside a false flag. A short fixed sentence in Chinese, the language of the log tag in this callback, says that the addresses could not be loaded and suggests trying again later. The successful path keeps the server's message.

For the result I choose an empty list over null. A listener that treats the result as a list then does not trip over a missing object even if it forgets the flag. The cost is that such a listener would show an empty page after a failure, which looks like a user with no addresses. So the presenter's list case still has to be checked: it should look at the flag before replacing what is on screen, and I cannot assume that it already does.

A null list deserves a deliberate decision, since it is neither a parsing failure nor a usable value. Servers commonly send null for an empty collection, and calling that an error would show a failure to someone who simply has no saved address. I therefore normalise it to an empty list and keep the flag true. Gson also returns null for empty text, so an empty string in the list field takes the same route, which seems reasonable for the same reason.

The structure follows from wanting exactly one call per reply. If I merely widen the catch and report from inside it, the successful listener call still sits in the try, and a Gson exception thrown by the listener's own work would be mistaken for a bad reply and trigger a second, contradictory call. So reading becomes one private step that returns a list or throws, and reporting becomes another that calls the listener for success only after the try has finished. The stack trace is still printed on failure. The comment at the top of the class about handling only the success path needs to mention this case too.

This does not reach calls that fail before onSuccess runs; those stay with the shared callback class. Data that is null altogether is also left alone, because it is handed to the log call before any reading starts. Tests should feed the callback text that is not JSON, an object without a list, a list holding an object, a null list and a normal array, and pin down the code, flag, message and result each time. They should also count the listener calls, including one case where the listener itself throws a JsonParseException, to show that its error is not reported as an unreadable reply.

@@ -2,12 +2,14 @@
  * Sends the three address requests through the shared network API and reports each reply to a
  * RequestListener with its own request code. These codes let a single listener, the presenter,
  * tell the replies apart. Each call is asynchronous: the listener runs later from the enqueued
- * callback, and only the success path is handled here.
+ * callback, and only calls that succeed are handled here. When the address list in such a reply
+ * cannot be read, the listener is still called, with the success flag false.
  */
 package com.tortedex.jzdc.model.address;
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tortedex.jzdc.bean.ReceiveAddress;
 import com.tortedex.jzdc.listener.RequestListener;
@@ -16,6 +18,7 @@
 import com.tortedex.jzdc.net.NetWorkHelper;
 import com.tortedex.jzdc.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
     public static final int USER_SETDEFAULTADDRESS = 1001;
     public static final int USER_REMOVEADDRESS = 1003;
 
+    /**
+     * Message for a list reply that cannot be read. The server's own message is not used then,
+     * because it describes a call that succeeded.
+     */
+    private static final String ADDRESSLIST_UNREADABLE = "收货地址加载失败，请稍后重试";
+
     @Override
     public void getAddressList(RequestListener requestListener) {
         // The list request takes no parameters, so the map stays empty.
@@ -41,21 +50,7 @@
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 Log.e("收货列表", httpResponse.getData());
-                try {
-                    // The data is a JSON object whose list field holds the address array. Gson
-                    // turns that array into ReceiveAddress objects, and the TypeToken keeps the
-                    // generic element type.
-                    JSONObject jsonObject = new JSONObject(httpResponse.getData());
-                    List<ReceiveAddress> list = GsonUtils.getInstance().fromJson(jsonObject.getString("list"),
-                            new TypeToken<List<ReceiveAddress>>() {
-                            }.getType());
-                    // Only onSuccess is overridden, so the success flag is always true here.
-                    requestListener.onRequestCallBack(USER_GETADDRESSLIST, true, httpResponse.getMsg(), list);
-                } catch (JSONException e) {
-                    // If the data is not valid JSON or has no list field, only the stack trace is
-                    // printed and the listener is not called.
-                    e.printStackTrace();
-                }
+                reportAddressList(httpResponse, requestListener);
             }
         });
     }
@@ -89,4 +84,34 @@
         });
     }
 
+    /**
+     * Calls the listener once for a list reply: with the addresses, or with the success flag false
+     * and an empty list when the data cannot be read.
+     */
+    private void reportAddressList(HttpResponse httpResponse, RequestListener requestListener) {
+        List<ReceiveAddress> list;
+        try {
+            list = readAddressList(httpResponse.getData());
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            requestListener.onRequestCallBack(USER_GETADDRESSLIST, false, ADDRESSLIST_UNREADABLE, new ArrayList<ReceiveAddress>());
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for an unreadable reply.
+        requestListener.onRequestCallBack(USER_GETADDRESSLIST, true, httpResponse.getMsg(), list);
+    }
+
+    /**
+     * The data is a JSON object whose list field holds the address array. A null list means that
+     * there are no addresses and gives an empty list.
+     */
+    private List<ReceiveAddress> readAddressList(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        // The TypeToken keeps the generic element type.
+        List<ReceiveAddress> list = GsonUtils.getInstance().fromJson(jsonObject.getString("list"),
+                new TypeToken<List<ReceiveAddress>>() {
+                }.getType());
+        return list == null ? new ArrayList<ReceiveAddress>() : list;
+    }
+
 }
